Setting up a widget can wipe an unrelated menu cursor. Pooled widgets keep the cursor slot from their last use, and fresh ones start at slot 0. Every setType then zeroes that cursor, even for message boxes, cards and other widgets that own none. The list children in the shop, equipment and item screens get their real slot only after setType, so their own cursor is never reset and may be left past the end of a shorter list. Widgets without a cursor should touch none, and each list should start at its own entry 0.

The cursor bookkeeping in this class rests on one field and one line. Each widget has a slot, and setType ends by writing GameCanvas.cursors[slot] = 0 once the builder for the type has run. The idea is that a builder picks the cursor the widget owns and setType resets it. Many types have no builder that picks a slot, though. The message box (8), the battle panels (9 to 14), the save card (15), the member row (18), the description (35), the info bar (36), the text box (44) and the exit box (45) never assign slot at all.

The pool makes that worse. The constructor never sets slot, so a fresh widget has slot 0. The comment in release says outright that a reused widget keeps its old slot, because reset only clears links, params, listKeys and clipRect. So when a message box is obtained and configured, setType zeroes whichever cursor that object owned before it was released.

Here is a concrete case. buildFieldMenu gives the field menu slot 1, and buildPartyRows adds a type-8 message widget. If the pooled object that becomes that message box last served as a field menu, its slot is still 1, and configuring it zeroes cursors[1]. If it is a fresh object it zeroes cursors[0], the title menu cursor. GameCanvas also opens screens by obtaining a widget and calling configure. So a type without a slot, opened on top of live screens, can reset a cursor that belongs to a screen still on the stack.

The second half of the problem sits in the builders that make type-1 list children. buildBuyList, buildSellList, buildSkillBox, buildEquipmentBox, buildItemBox and buildEquipCommands all call listWidget.setType(1) first and assign listWidget.slot afterwards. setType therefore zeroes the stale cursor of the recycled object, and the list's real cursor is never reset there. For the buy and sell lists that cursor is 17, and nothing in their builders zeroes it. For the equipment commands it is 5, and the parent type-21 box never sets a slot either. Say the last shop visit left cursors[17] at 5 and the new shop's lists[7] gives an entryCount of 3. The new list then starts with its cursor past its last entry, while some unrelated cursor, such as the 20 of a yes/no box, has just been wiped.

buildTrainScreen and buildBookScreen already do it the right way round: they set listWidget.slot before setType(1), so cursors[10] and cursors[11] are the ones zeroed. That ordering is what the other list builders should follow.

runAction already treats a negative slot as meaning no cursor, and its comment says cursor actions are ignored then. I want to make that marker real. A widget that owns no cursor carries slot -1. The constructor sets it, and release sets it after reset, so no recycled object drags its old cursor into its next life. setType then zeroes GameCanvas.cursors[slot] only when slot >= 0. Builders that choose a slot keep working as before, because they assign it during the switch, before that final write.

I put the reset in release rather than in reset itself. The release comment is where the pool's "what survives reuse" contract is written down, and that comment has to change anyway: slot moves from the list of kept fields to the cleared ones. Type, the active flag, border tiles and sizes still survive, as the comment says. The setType javadoc also has to change. It currently requires a valid cursor index on return. Now it should say the slot is either -1 or a valid index, and only a valid one is zeroed.

For the lists, I gather the repeated setup into one private static builder. It obtains a widget, assigns the slot, and only then calls setType(1), so the list's own cursor is the one zeroed. It then sets the list keys with the wrap flag, points selectedNode and firstNode at the given first node, and stores the entry count and visible rows. The entry count has to be stored after setType, because setType clears entryCount to 0. The caller passes the count because the builders count differently. The buy and sell lists use lists[n].size() - 1 on the head, the skill box uses first.size() or 0 for an empty list, and the item and equipment boxes leave 0 for buildItemScreen and buildBagScreen to fill in afterwards. A single counting rule would change those results, so I keep each caller's own count.

The differences that are left stay with the callers. The item, equipment and skill boxes still mark their list inactive. The buy and sell lists still get their own params with -1 after addChild. The equipment commands list still wraps and has no nodes. Its old focusIndex = -1 is already done by setType, so dropping it changes nothing. I leave buildTrainScreen and buildBookScreen alone because their order is already correct.

buildSkillBox needs one more change. It copies the parent's slot into the list but never sets the parent's slot, so today the skill list runs on whatever cursor the pooled object last had. With slots reset to -1 that would become -1. runAction would quietly ignore it, but code that reads cursors[w.slot] for the list would fail. I give the skill box cursor 19, the same as the item and equipment boxes, which share its shape and are built the same way. Those three boxes belong to separate screens that are probably never open together, so sharing 19 matches what the existing code already does for items and equipment.

After the change, opening a shop with a recycled object whose last slot was 20 zeroes cursors[17] in buildListChild, once for the buy list and once for the sell list. cursors[20] is left alone, and the buy list starts on its first entry. The field menu's message box, taken from a released field menu object, now has slot -1 at setType, and cursors[1] keeps its value. A brand-new widget of type 35 no longer zeroes cursors[0].

Some things still need checking. The GameCanvas update and draw routines for the types without a builder-assigned slot probably never index cursors by w.slot. Before, they would have read a stale cursor, so any such read was already wrong. With -1 it would throw instead, so a pass over updateExitBox, drawSaveCard, the battle panels and the preview and description drawers is worthwhile. GameCanvas probably never opens a bare type-1 widget with configure, since every list in this class gets its slot from a builder. buildEquipScreen assigns statsWidget.slot = 3 after configure. That used to zero a stale cursor during configure. Now it zeroes nothing and simply leaves slot 3 in place.

A test should pin down several things. A released and re-obtained widget reports slot -1. setType on such a widget with type 8 leaves every entry of GameCanvas.cursors untouched. Building a type-37 box with cursors[17] preset to 5 leaves it at 0, and cursors[20] preset to 1 stays 1. A type-23 box's list child has slot 19 and entryCount 0 when the first party member has no skills. A type-21 box's list wraps, has three entries and zeroes cursors[5]. It would also be worth checking that the title menu still zeroes cursors[0], which it does through its own slot of 0, and that settings, help and about still reset 28, 29 and 30.

@@ -43,6 +43,8 @@
         selectedNode = null; firstNode = null;
         childCount = 0; children = new Widget[8]; borderTiles = new int[4];
         type = 0; reply = 0; needsRelease = false; indexInParent = 0;
+        // No cursor until a builder picks one.
+        slot = -1;
     }
 
     /**
@@ -69,9 +71,10 @@
      */
     final void release() {
         for (int i = 0; i < childCount; i++) { children[i].release(); children[i] = null; }
-        // reset clears links, params, listKeys and clipRect only; a reused widget keeps its old
-        // type, slot, active flag, border tiles and sizes until they are set again.
-        reset(); poolTop++; pool[poolTop] = this;
+        // reset clears links, params, listKeys and clipRect, and slot goes back to -1 so a reused
+        // widget owns no cursor; it keeps its old type, active flag, border tiles and sizes until
+        // they are set again.
+        reset(); slot = -1; poolTop++; pool[poolTop] = this;
     }
 
     /**
@@ -346,8 +349,9 @@
     }
 
     /**
-     * Resets per-type state and runs the builder for the type. slot must be a valid cursor index
-     * on return, because it is used to zero GameCanvas.cursors below.
+     * Resets per-type state and runs the builder for the type. On return slot is either -1, for a
+     * widget that owns no cursor, or a valid cursor index; only a valid one is zeroed in
+     * GameCanvas.cursors below.
      */
     final void setType(int value) {
         type = value; entryCount = 0; reply = 0;
@@ -398,11 +402,30 @@
             case 28: buildItemScreen(); break;
             default: break;
         }
-        // Runs after the builder so that the slot chosen there is the cursor that gets zeroed.
-        GameCanvas.cursors[slot] = 0;
+        // Runs after the builder so that the slot chosen there is the cursor that gets zeroed; a
+        // widget left at slot -1 owns no cursor and zeroes nothing.
+        if (slot >= 0) { GameCanvas.cursors[slot] = 0; }
     }
 
     private void buildList() { phase = 0; setBorderTiles(-1, -1, -1, -1); }
+
+    /**
+     * Obtains a type-1 list child. The slot is set before setType so that the list's own cursor
+     * is the one zeroed. first may be null for a list without nodes; count is the entry count the
+     * caller has worked out, stored after setType because setType clears it.
+     */
+    private static Widget buildListChild(int cursor, ListNode first, int count, int rows, boolean wraps) {
+        final Widget listWidget = Widget.obtain();
+        listWidget.slot = cursor;
+        listWidget.setType(1);
+        listWidget.setListKeys(GameCanvas.K_DOWN, GameCanvas.K_UP, GameCanvas.K_OK, wraps);
+        // selectedNode and firstNode both start at the first entry.
+        listWidget.selectedNode = first;
+        listWidget.firstNode = first;
+        listWidget.entryCount = count;
+        listWidget.visibleRows = rows;
+        return listWidget;
+    }
 
     private void buildYesNoBox() {
         slot = 20; setBorderTiles(3, 4, 5, 12036242);
@@ -538,30 +561,17 @@
     }
 
     private void buildBuyList() {
-        // The outer box holds params[0] = -1. The list child gets its own params and starts at the
-        // first entry of lists[7].
+        // The outer box holds params[0] = -1. The list child gets its own params and cursor 17,
+        // which is zeroed as it is built, and starts at the first entry of lists[7].
         setBorderTiles(-1, -1, -1, 16705994); ensureParams(); addParam(-1);
-        final Widget listWidget = Widget.obtain();
-        listWidget.setType(1);
+        final Widget listWidget = buildListChild(17, GameCanvas.lists[7].next, GameCanvas.lists[7].size() - 1, 3, false);
         addChild(listWidget); listWidget.ensureParams(); listWidget.addParam(-1);
-        listWidget.slot = 17; listWidget.entryCount = GameCanvas.lists[7].size() - 1;
-        listWidget.visibleRows = 3;
-        // selectedNode and firstNode both start at the first entry.
-        listWidget.selectedNode = GameCanvas.lists[7].next;
-        listWidget.firstNode = listWidget.selectedNode;
-        listWidget.setListKeys(GameCanvas.K_DOWN, GameCanvas.K_UP, GameCanvas.K_OK, false);
     }
 
     private void buildSellList() {
         setBorderTiles(-1, -1, -1, 16705994); ensureParams(); addParam(-1);
-        final Widget listWidget = Widget.obtain();
-        listWidget.setType(1);
+        final Widget listWidget = buildListChild(17, GameCanvas.lists[8].next, GameCanvas.lists[8].size() - 1, 3, false);
         addChild(listWidget); listWidget.ensureParams(); listWidget.addParam(-1);
-        listWidget.slot = 17; listWidget.entryCount = GameCanvas.lists[8].size() - 1;
-        listWidget.visibleRows = 3;
-        listWidget.selectedNode = GameCanvas.lists[8].next;
-        listWidget.firstNode = listWidget.selectedNode;
-        listWidget.setListKeys(GameCanvas.K_DOWN, GameCanvas.K_UP, GameCanvas.K_OK, false);
     }
 
     private void buildSkillScreen() {
@@ -583,30 +593,20 @@
     }
 
     private void buildSkillBox() {
-        setBorderTiles(-1, -1, -1, 16705994); ensureParams(); addParam(-1);
-        final Widget listWidget = Widget.obtain();
-        listWidget.setType(1); listWidget.slot = slot;
-        listWidget.setListKeys(GameCanvas.K_DOWN, GameCanvas.K_UP, GameCanvas.K_OK, false);
-        listWidget.active = false; listWidget.visibleRows = 4;
-        listWidget.selectedNode = GameCanvas.characters[GameCanvas.party[0]].skills.next;
-        listWidget.firstNode = listWidget.selectedNode;
+        // Cursor 19, as in the item and equipment boxes; the list child shares it.
+        slot = 19; setBorderTiles(-1, -1, -1, 16705994); ensureParams(); addParam(-1);
+        final ListNode first = GameCanvas.characters[GameCanvas.party[0]].skills.next;
         // A null first node means an empty skill list with 0 entries.
-        if (listWidget.selectedNode != null) {
-            listWidget.entryCount = listWidget.selectedNode.size();
-        } else {
-            listWidget.entryCount = 0;
-        }
+        final Widget listWidget = buildListChild(slot, first, first != null ? first.size() : 0, 4, false);
+        listWidget.active = false;
         addChild(listWidget);
     }
 
     private void buildEquipmentBox() {
         slot = 19; setBorderTiles(-1, -1, -1, 16705994); ensureParams(); addParam(-1);
-        final Widget listWidget = Widget.obtain();
-        listWidget.setType(1); listWidget.slot = slot;
-        listWidget.setListKeys(GameCanvas.K_DOWN, GameCanvas.K_UP, GameCanvas.K_OK, false);
-        listWidget.active = false; listWidget.visibleRows = 4;
-        listWidget.selectedNode = GameCanvas.lists[4].next;
-        listWidget.firstNode = listWidget.selectedNode;
+        // entryCount starts at 0; buildBagScreen sets it afterwards.
+        final Widget listWidget = buildListChild(slot, GameCanvas.lists[4].next, 0, 4, false);
+        listWidget.active = false;
         addChild(listWidget);
     }
 
@@ -678,11 +678,9 @@
 
     private void buildEquipCommands() {
         setBorderTiles(3, 4, 5, 12036242);
-        final Widget listWidget = Widget.obtain();
-        // Unlike the other lists, this one wraps (last flag true).
-        listWidget.setType(1); listWidget.setListKeys(GameCanvas.K_DOWN, GameCanvas.K_UP, GameCanvas.K_OK, true);
-        listWidget.slot = 5; listWidget.entryCount = 3; listWidget.visibleRows = 3; listWidget.focusIndex = -1;
-        addChild(listWidget);
+        // Unlike the other lists, this one wraps (last flag true); it has no nodes, just three
+        // entries on cursor 5.
+        addChild(buildListChild(5, null, 3, 3, true));
     }
 
     private void buildItemScreen() {
@@ -701,12 +699,9 @@
 
     private void buildItemBox() {
         slot = 19; setBorderTiles(-1, -1, -1, 16705994); ensureParams(); addParam(-1);
-        final Widget listWidget = Widget.obtain();
-        listWidget.setType(1); listWidget.slot = slot;
-        listWidget.setListKeys(GameCanvas.K_DOWN, GameCanvas.K_UP, GameCanvas.K_OK, false);
-        listWidget.active = false; listWidget.visibleRows = 4;
-        listWidget.selectedNode = GameCanvas.lists[0].next;
-        listWidget.firstNode = listWidget.selectedNode;
+        // entryCount starts at 0; buildItemScreen sets it afterwards.
+        final Widget listWidget = buildListChild(slot, GameCanvas.lists[0].next, 0, 4, false);
+        listWidget.active = false;
         addChild(listWidget);
     }
 
